Search suggestions are always requested in English, whatever language the device is set to. Someone typing in German, Spanish or Hebrew gets suggestions ranked and completed for English-speaking viewers, which often means odd or missing completions for their own queries. Suggestions should follow the device's language, and its region where one is set, so that the popular completions match what local viewers search for. When the device reports no usable language, the behaviour should stay as it is today, with English suggestions and no region.

Today querySuggestions builds the request URL from a fixed format string that contains hl=en, then fills in only the encoded query and the API key. Nothing in the adapter looks at the device locale, so every user gets English-ranked suggestions. The hl parameter is the only place the language is decided, so the fix belongs right where the URL is built.

I want to read the locale per query rather than once in the constructor. The adapter is created with the activity, but the user can change the system language while the app is alive, and runQueryOnBackgroundThread runs for every keystroke anyway. Calling Locale.getDefault() there is cheap, so caching it would only add a way to get stale. I could also read the locale from the context's resources configuration, but the field for that is deprecated on newer platforms, and Locale.getDefault() already reflects the same system setting for the process. It is also standard library, so no new dependency is involved.

The language code needs two bits of care. First, Java still hands out the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The web service expects the current codes "he", "id" and "yi", so I map those three explicitly and pass everything else through unchanged. Second, a locale can report an empty language, for example the root locale. In that case I fall back to "en" through a small constant, which keeps today's behaviour for that case instead of sending an empty hl value.

I also want the region, because the same language is searched differently in different countries. That goes in as a gl parameter appended after the formatted URL. I only add it when Locale.getCountry() gives a two-letter code. An empty country means no region is set, and a numeric UN M.49 code such as "419" for Latin America is not a country the service understands, so in both cases the parameter is left off entirely rather than sent with a value that might be rejected or misread. Appending rather than adding another placeholder to the format string keeps the optional part optional and leaves the other parameters and their order untouched.

The rest of the method stays as it is: the query is still URL-encoded with UTF-8, the key still comes from settings.getYoutubeApiKey(), the response parsing and the cursor columns "_id" and "name" are unchanged, and the catch block still swallows failures and returns whatever rows were added. The language and region codes are plain ASCII letters after the checks, so they need no extra encoding. The new helpers are private, and the constructor signature SearchActivity uses does not change, so the caller keeps working unchanged.

To make the values concrete: on a device set to German in Germany, typing "katze" today requests hl=en with q=katze and no region. With the change the same keystrokes request hl=de and end with &gl=DE. On a device whose locale is built as Hebrew in Israel, Java reports language "iw" and country "IL"; the request now carries hl=he and &gl=IL rather than hl=en. A Spanish Latin America locale, es_419, gives hl=es and no gl at all, since "419" is three characters.

A test for this should pin down the helpers with Locale.setDefault: en_US giving "en" and "US", the three legacy codes mapping to their modern forms, the root locale giving "en" with no region, and es_419 giving "es" with no region. A URL-level check should confirm that the gl parameter is absent, not empty, when the region is skipped, and that the q and key values still land in the same places as before.

I am deliberately not adding a user-facing setting for the suggestion language. The app probably has no screen for it, and following the system locale is what users expect from a search box. If a preference is wanted later, the two helpers are the single place where it would be consulted.

@@ -15,6 +15,7 @@
 import com.gartevo.player3.R;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private AppSettings settings;
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public SuggestionAdapter(Context context) {
         super(context, null, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -58,8 +61,13 @@
         String q = null;
         try {
             q = URLEncoder.encode(query, "UTF-8");
-            String format = "http://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube&hjson=t&cp=1&q=%s&key=%s&format=5&alt=json";
-            String url = String.format(format, q, this.settings.getYoutubeApiKey());
+            String format = "http://suggestqueries.google.com/complete/search?hl=%s&ds=yt&client=youtube&hjson=t&cp=1&q=%s&key=%s&format=5&alt=json";
+            String url = String.format(format, getSuggestionLanguage(), q, this.settings.getYoutubeApiKey());
+
+            String region = getSuggestionRegion();
+            if (!TextUtils.isEmpty(region)) {
+                url += "&gl=" + region;
+            }
 
             json = HttpUtils.fetchText(url);
 
@@ -77,4 +85,33 @@
 
         return cursor;
     }
+
+    private String getSuggestionLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // Java still reports a few legacy ISO 639 codes; the service expects the current ones
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+
+        return language;
+    }
+
+    private String getSuggestionRegion() {
+        String country = Locale.getDefault().getCountry();
+
+        // Only two-letter region codes are sent; numeric codes such as "419" are skipped
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+
+        return country;
+    }
 }
